A brand screen receives its product categories one page at a time, but a Brand can only hold a single page. There is no way to fold the next page into the one already loaded. Callers cannot tell whether more categories remain, and they cannot read the total as a number. A missing total also ends up in the online label as the text "null".

The brand should support incremental loading: it should take further pages of the same brand, report how many categories it holds and whether more remain, and show a sensible count when the total is missing.

Today Brand is a plain holder. It carries a BrandInfo, a List of ProductCategory and a total kept as a raw String. A set of display getters falls back to an empty string when brandInfo is null. The only logic about the list is isEmpty, which is true when the list is null or has no items. The only use of total is getOnlineStr, which passes it unchanged into String.format with the brand_online resource as the pattern. The binding layer reads the name, thumbnail, online string and isEmpty flag.

This shape covers a single response and nothing more. A brand's category listing is exactly the kind of data that arrives page by page, and total is the server's statement of how many entries exist overall. When a second page arrives, a caller has two bad options. It can replace the whole Brand and lose the first page. Or it can reach into getList, splice lists itself, and work out on its own whether to keep the old brandInfo and which total to trust. Every screen that pages a brand would repeat that logic. It belongs in Brand, because Brand is what owns both the list and the total.

The total itself is awkward because it is a String. Comparing it with the list size means parsing it, and that raises the questions of null, blank and malformed values. Brand should answer those once. I want a getTotalCount that trims and parses total as an int. It returns 0 when the value is null, blank or not a plain integer, and it clamps a negative value to 0. Zero is the right fallback here: an unknown total should mean "nothing more to load", not "load forever". Alongside it I want a small private isBlank helper, because the same null-or-whitespace test is needed in three places.

getOnlineStr has a related flaw. When total is null, String.format receives a null argument. If the brand_online pattern takes the value as a string, which is probably the case since total has always been a String, the label shows the literal word null. For a null or blank total, the label should show the same number that getTotalCount reports, so I substitute a NO_TOTAL constant of "0". A non-blank total is still passed exactly as it is, untouched and untrimmed, so every label that renders correctly today renders identically afterwards. Only the null and blank cases change: null used to give "null" and now gives "0", and a blank string of spaces used to be inserted as-is and now gives "0". I update the method's comment to say so.

For appending, I add addCategories, which takes a further list of categories. I considered calling addAll on the existing list directly. I rejected that because the list comes in through setList or the parcel, and I cannot rule out that a caller hands in an immutable list or keeps its own reference to the same list. Mutating it in place could throw, or silently change the caller's collection. Instead the method builds a fresh ArrayList from the current contents, or an empty one when list is null, adds the new items and stores the result. A null or empty argument returns early and leaves the list as it was, including a null list staying null, so isEmpty answers the same as before in that case. This needs the java.util.ArrayList import.

The merge operation sits on top of that. merge takes the next Brand page. A null argument, or the same instance, returns this unchanged; merging a page into itself would otherwise double its categories. brandInfo is copied from the next page only when this instance has none. The first page is where the brand header normally comes from, and a later page that repeats or omits it should not replace what the screen already shows. The categories are appended through addCategories. The total is taken from the next page only when that page's total is not blank, because the newest non-empty answer from the server is the best estimate, while an absent value should not erase a known one. merge returns this, matching the chaining style of the existing setters.

To read the list without handling nulls at every call site, I add getCategoryCount, which returns 0 for a null list and the size otherwise. I also add getCategory, which returns the item at a position or null when the position is negative, at or beyond the size, or the list is null. An adapter bound to a Brand can then ask for an item without first checking getList. getList and setList themselves stay as they are, since existing callers depend on them returning and storing the exact list reference.

hasMore is simply getCategoryCount less than getTotalCount. With an unknown total, getTotalCount is 0, no count is below 0, and hasMore is false. That is deliberate: a response without a total never triggers another load. When the list already holds more items than the total claims, hasMore is also false, which matches the intent.

An example shows the difference. Take a first page with 20 categories and total "45". Under the present code, getOnlineStr formats "45", and that stays the same. But there is nothing to ask whether more exists, and a second page can only replace this object. Under the new code, getCategoryCount is 20, getTotalCount is 45, and hasMore is true. Merging a second page of 20 with total "45" gives 40 categories and hasMore stays true. A third page of 5 gives 45, and hasMore becomes false. Now take a response whose total is null. Today getOnlineStr produces the pattern with "null" in it. With the change it produces the pattern with "0", getTotalCount is 0 and hasMore is false.

The Parcelable part needs no change. merge and addCategories only rearrange the three existing fields, and writeToParcel and the Parcel constructor still write and read brandInfo, list and total in the same order. The Parcel layout stays exactly as before. NO_TOTAL is static, so it is not part of the instance state and is not parcelled. isEmpty keeps its current definition, and the binding that reads brandEmpty sees the same result for the same data.

A few edge cases are worth checking. getCategory with position equal to the size must return null, not throw. addCategories with an empty list on a null list must leave list null. merge with a next page whose list is null must only update the total and brandInfo. A total like " 12 " parses to 12 through the trim, while getOnlineStr still shows it untrimmed, as today. A total like "1,200" does not parse, so getTotalCount is 0 while the label still shows "1,200". A server that formats totals that way would need a different parse, but nothing in this class suggests it does.

Tests should cover several cases. getOnlineStr should give the same string as before for a normal total and "0" substituted for null or blank. getTotalCount should handle null, blank, spaced, negative and non-numeric input. merge should preserve the first page's brandInfo, fill brandInfo when it was missing, append in order, keep the old total when the new one is blank, and ignore both null and self. addCategories should not mutate the list the caller passed to setList. Finally, a Brand built through several merges should survive a round trip through a Parcel with all three fields intact.

@@ -13,6 +13,7 @@
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.itn.Itn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Brand implements Parcelable {
@@ -20,6 +21,8 @@
     private List<ProductCategory> list;
     private String total;
 
+    private static final String NO_TOTAL = "0";
+
     public BrandInfo getBrandInfo() {
         return brandInfo;
     }
@@ -38,6 +41,28 @@
         return this;
     }
 
+    /**
+     * Appends the categories of a further page to the current ones. The result is kept in a fresh
+     * list, so a list handed in through setList is never modified. A null or empty argument leaves
+     * the list untouched.
+     */
+    public Brand addCategories(List<ProductCategory> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<ProductCategory> merged = list == null ? new ArrayList<ProductCategory>() : new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        return this;
+    }
+
+    public ProductCategory getCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -48,17 +73,48 @@
     }
 
     /**
+     * Parses total as a whole number. Returns 0 when total is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inserts the raw total string into the brand_online resource, which serves as the format
-     * pattern.
+     * pattern. A null or blank total is shown as "0" instead of being inserted as it is.
      */
     public String getOnlineStr() {
-        return String.format(Itn.getStringById(R.string.brand_online), total);
+        return String.format(Itn.getStringById(R.string.brand_online), isBlank(total) ? NO_TOTAL : total);
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
     }
 
+    public int getCategoryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when total names more categories than the list holds so far. An unknown total counts as
+     * nothing more to load.
+     */
+    public boolean hasMore() {
+        return getCategoryCount() < getTotalCount();
+    }
+
     public String getName() {
         return brandInfo == null ? "" : brandInfo.getName();
     }
@@ -87,8 +143,24 @@
         return brandInfo == null ? "" : brandInfo.getBrief();
     }
 
-
-
+    /**
+     * Folds the next page of the same brand into this one: its categories are appended, its total
+     * replaces the current one when it carries a value, and its brandInfo is taken only when this
+     * instance has none yet. A null page or this instance itself changes nothing.
+     */
+    public Brand merge(Brand nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (brandInfo == null) {
+            brandInfo = nextPage.brandInfo;
+        }
+        addCategories(nextPage.list);
+        if (!isBlank(nextPage.total)) {
+            total = nextPage.total;
+        }
+        return this;
+    }
 
     public Brand() {
     }
